Tapping a mini toolbar slot that already holds an action can only ever run that action. The slot's settings screen opens only while the slot is empty. So a user who wants to swap an occupied slot for something else has no route from the toolbar itself. The toolbar tap should accept an optional second argument, the word "edit", that opens the settings screen for that slot whatever it holds. Taps without it should behave exactly as today: run the action, or open settings for an empty slot.

Right now `setResult` reads `args[0]` as the slot index and looks up the action in `ActionRepository.getToolbarActions`. It then makes one decision. If the slot holds an `EmptyAction`, it collapses the status bar and starts `SettingToolbarActivity` with the index in the `notification_index` extra. Any other action is handed to a `ToolbarClickTask` on the main looper. Any further entries in `args` are ignored, so the code that builds the tap has no way to ask for the slot's settings once the slot is filled. That gap is the whole problem.

I want a second argument that means "reconfigure this slot". `args[0]` is already fed to `Integer.parseInt`, so the array is probably a `String[]`. A plain word in `args[1]` therefore fits the existing convention without touching how the index is passed. I'll expose the word as a public constant, `ARG_EDIT`, with the value "edit". Whatever builds the toolbar's pending intents can then refer to it instead of repeating the literal. The intent extra name "notification_index" must stay byte for byte, because `SettingToolbarActivity` reads it. I'll move it into a private constant so the two places that could open settings share one spelling.

The settings-opening block is currently inline in the `EmptyAction` branch. Rather than copy it, I'll lift it into a private `openSlotSettings(int index)`. That method collapses the status bar, builds the intent with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_SINGLE_TOP`, and starts it, which is exactly what the branch does today. The branch condition then becomes "edit requested or `EmptyAction`". Another option would be to add a separate early branch before the index lookup. But the lookup still has to run either way, because an out-of-range index should fail the same way in both modes. A single condition keeps that.

I'll parse the second argument in a small static helper, `isEditRequested`. It returns false when `args` has fewer than two entries or `args[1]` is null. Otherwise it compares after `trim()` with `equalsIgnoreCase`, so "EDIT" or " edit " count as well. Any other value, such as a stray number, keeps the normal tap behaviour. That way an unexpected extra argument can never suppress an action that works today. The existing early return for null or empty `args` stays in front, so the helper never sees a null array.

Edit mode on an `AudioRecorderAction` slot is a small edge. The normal path deliberately skips collapsing the status bar for that action. In edit mode nothing is run, though, and we leave for a full-screen activity, so collapsing is right there, as it already is for empty slots. Edit mode on a `ScreenShotAction` likewise bypasses the 1000 ms delay entirely, because no task is posted.

Two example inputs make the behaviour concrete. Take slot 2 holding a `ScreenShotAction`. With `args` of {"2"}, the status bar is collapsed today and a `ToolbarClickTask` is posted 1000 ms later. After the change the same happens, because `isEditRequested` sees only one entry. With `args` of {"2", "edit"}, today's code ignores the second entry and still takes the screenshot. The new code instead starts `SettingToolbarActivity` with `notification_index` equal to 2 and posts nothing. An empty slot 1 with {"1"} opens settings with index 1 both before and after.

For callers nothing else moves. The constructor is unchanged, and so are `isExclusive`, `setAction`, and the signature of `setResult`. `NotificationActionReceiver` still calls `setResult(null)` on a fresh instance, and `ToolbarClickTask` still receives the `ToolbarAction` and the chosen step. Only a caller that opts in with the new argument sees different behaviour. The file's header comment describes the dispatch rule, so it has to mention the optional `args[1]` and that edit mode opens settings for any slot. Otherwise it becomes incomplete.

Tests should pin down four things. First, {"n"} on a filled slot still posts a task. Second, {"n", "edit"}, {"n", "EDIT"} and {"n", " edit "} start the settings activity with the right index and post nothing. Third, {"n", "other"} and {"n", null} behave like a plain tap. Fourth, an empty slot opens settings with or without the flag.

@@ -1,6 +1,8 @@
 /*
  * Handles a tap on one slot of the mini toolbar, where args[0] is the slot index into
- * ActionRepository.getToolbarActions. An EmptyAction slot opens the settings screen for that slot.
+ * ActionRepository.getToolbarActions. An optional args[1] of "edit" (ToolbarAction.ARG_EDIT, case
+ * and surrounding spaces ignored) asks to reconfigure the slot instead of running it. An EmptyAction
+ * slot, or any slot in edit mode, opens the settings screen for that slot.
  * Any other action runs later on the main thread through ToolbarClickTask, after the status bar is
  * collapsed.
  */
@@ -22,6 +24,12 @@
  */
 public class ToolbarAction extends GroupAction {
 
+    /** Value of args[1] that opens the settings screen for the slot instead of running its action. */
+    public static final String ARG_EDIT = "edit";
+
+    /** Intent extra carrying the slot index to SettingToolbarActivity. */
+    private static final String EXTRA_NOTIFICATION_INDEX = "notification_index";
+
     public ToolbarAction(Context context) {
         super(context);
     }
@@ -38,14 +46,11 @@
         // 得到点击的工具项
         int index = Integer.parseInt(args[0]);
         Action action = ActionRepository.getToolbarActions(getContext()).get(index);
+        boolean editRequested = isEditRequested(args);
 
-        if (action instanceof EmptyAction) {
-            AppUtils.collapseStatusBar(getContext());
+        if (editRequested || action instanceof EmptyAction) {
             // 跳转到设置页面
-            final Intent intent = new Intent(getContext(), SettingToolbarActivity.class);
-            intent.putExtra("notification_index", index);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            getContext().startActivity(intent);
+            openSlotSettings(index);
         } else {
             try {
                 // 收起状态栏
@@ -65,6 +70,18 @@
         }
     }
 
+    /**
+     * Whether the caller asked to reconfigure the slot rather than run it. The comparison ignores
+     * case and surrounding spaces, so "EDIT" and " edit " count too. Any other second argument, or
+     * none, keeps the normal tap behaviour.
+     */
+    private static boolean isEditRequested(String[] args) {
+        if (args.length < 2 || args[1] == null) {
+            return false;
+        }
+        return ARG_EDIT.equalsIgnoreCase(args[1].trim());
+    }
+
     @Override
     public boolean isExclusive() {
         return true;
@@ -82,4 +99,15 @@
         }
         subActions.add(index, action);
     }
+
+    /**
+     * Collapses the status bar and opens the settings screen for the given slot.
+     */
+    private void openSlotSettings(int index) {
+        AppUtils.collapseStatusBar(getContext());
+        final Intent intent = new Intent(getContext(), SettingToolbarActivity.class);
+        intent.putExtra(EXTRA_NOTIFICATION_INDEX, index);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        getContext().startActivity(intent);
+    }
 }
